The export card always names the archive "Meine_Baustellen.zip", and its folder-layout example always starts at "Meine Baustellen", whatever archive is actually being built. A screen that exports under a different file name (a project-specific export, a dated backup) cannot say so on this card, so the user sees a name that does not match the file they receive. The card should accept an optional archive name to show in the header, and the layout example's root folder should follow it. When no name, or a blank one, is given, the card must look exactly as it does now.

Today the card content is built entirely from four constructor values (fotoSpeicher, photoCount, albumCount, positionCount) plus two literals. The header comes from a call to sectionHeader with the string "Meine_Baustellen.zip", and the example layout passed to H.f4.b is one literal starting with "Meine Baustellen / 25 KW / Berlin Schule /". The file comments even say so: the header is "a literal archive name", and the sample "does not depend on the constructor values". So the only way to show another name is to write another class, which is the gap I want to close.

The wanted option is an archive name supplied by the caller. The existing four-argument constructor has to keep working unchanged, because the drive-sync screen constructs the card with four arguments (timestamp, uploaded, failed, skipped) and must get the same card it gets today. So I keep that constructor and have it delegate to a new five-argument constructor, passing null for the name. The five-argument constructor stores everything, including the normalised name, in final fields, so e still keeps no state between calls and everything it draws still comes from construction.

For the fallback I introduce a public constant holding "Meine_Baustellen.zip". A null name or one that trims to empty becomes that constant; anything else is stored trimmed. I prefer normalising once in the constructor over checking in e, because e runs on every recomposition and the field then carries a plain guarantee: never null, never blank. That guarantee goes into the field's doc comment, since the field is public like the others.

The layout example is the more interesting part. Its root folder "Meine Baustellen" is clearly the archive name without its extension and with the underscore shown as a space. If I changed only the header, a card titled with some other name would still show a sample rooted at "Meine Baustellen", which is exactly the mismatch the option is meant to remove. So I derive the sample root from the archive name: drop a trailing ".zip" in any letter case, turn underscores into spaces, and trim. Everything after the root ("25 KW / Berlin Schule", the Aufmaß and Fotos lines) stays a fixed illustration; those parts describe the inner structure, not the name, and there is nothing in the constructor that could feed them.

The derivation has edge cases. A name shorter than four characters cannot end in ".zip", so I check that the start offset is not negative before calling regionMatches; regionMatches would return false for a negative offset anyway, but the explicit check reads more clearly. A name that is just ".zip", or only underscores, would leave an empty root; in that case I fall back to the root derived from the default name, so the sample never begins with a bare " / ". Names without a ".zip" ending are taken whole as the root, with underscores turned into spaces. The root is computed once in the constructor and kept in a private final field, since it depends only on the name.

Two examples. With the existing call, the name is null, so archiveName becomes "Meine_Baustellen.zip"; the header shows "Meine_Baustellen.zip" and the sample root becomes "Meine Baustellen", giving the sample text "Meine Baustellen / 25 KW / Berlin Schule /\n   Aufmaß / Aufmaß BSK.xlsx\n   Fotos / 1. OG / Sporthalle / 135.jpg", character for character what the literal holds today. With the name "Schule_Nord_2024.ZIP", the header shows "Schule_Nord_2024.ZIP" and the sample begins "Schule Nord 2024 / 25 KW / Berlin Schule /", with the remaining lines unchanged. The captions and the size line are untouched in both cases.

One detail in the composable calls needs attention. Both the sectionHeader call and the sample H.f4.b call pass 6 as the first changed-flags argument, which marks the first parameter as a static value; that was true only because it was a string literal. The storageText call further down, whose text is computed at runtime, passes 0 there instead. Once the header and sample come from fields they are no longer literals, so I follow the storageText call and pass 0 for both. Leaving 6 in place would claim a stability the value no longer has, and 0 is always safe because it just asks the callee to compare.

I considered making the whole sample text a constructor parameter instead of deriving its root. That would hand every caller the burden of writing a consistent layout string and make it easy to pass a header and a sample that disagree, which is the very problem here. Deriving the root from the single name keeps the two in step by construction. I also considered accepting a name without the extension and appending ".zip"; but the header today shows the full file name, and callers most likely know the real file name, so showing it as given is simpler and less surprising.

Several comments become false and need mending. The class comment says the header has a fixed archive name and a fixed layout example and that "All four values" come from the constructor; it now describes the optional name, the derived root and the default. The comment above the header call and the one above the sample call are rewritten to say the text comes from the name and why the flag is 0. The comments about the size line and the caption icon stay true.

A test should pin down that the four-argument constructor yields archiveName equal to the default and a sample root of "Meine Baustellen", so the existing card is unchanged; that null, empty and whitespace-only names all fall back to the default; that surrounding spaces are trimmed; that ".zip", ".ZIP" and ".Zip" endings are stripped for the root while the header keeps the name as given; that a name without an extension keeps its whole text as root; and that ".zip" alone or "___" yields the default root rather than an empty one. Nothing else in the program has to change: the drive-sync caller keeps compiling against the four-argument constructor and gets today's card, and new callers opt in with the five-argument form.

@@ -1,9 +1,10 @@
 /*
- * Card content describing the export archive. It shows a header with a fixed archive name and a
- * fixed example of the folder layout inside it. Below comes a row of three plural-string captions
- * for photoCount, albumCount and positionCount, and, only when fotoSpeicher is positive, a line
- * with the formatted byte size. All four values come from the constructor, and e keeps no state
- * between calls.
+ * Card content describing the export archive. It shows a header with the archive name and an
+ * example of the folder layout inside it, whose root folder follows the archive name. Below comes
+ * a row of three plural-string captions for photoCount, albumCount and positionCount, and, only
+ * when fotoSpeicher is positive, a line with the formatted byte size. All values come from the
+ * constructor, and e keeps no state between calls. Without an archive name, or with a blank one,
+ * the card shows DEFAULT_ARCHIVE_NAME exactly as before.
  */
 package app.ui.update;
 
@@ -13,18 +14,55 @@
 
 public final class ZipInfoCardLambda implements j3.f_2 {
     /**
+     * Archive name shown when the caller gives none or a blank one.
+     */
+    public static final String DEFAULT_ARCHIVE_NAME = "Meine_Baustellen.zip";
+
+    /**
      * A value of 0 or less hides the size line.
      */
     public final long fotoSpeicher;
     public final int photoCount;
     public final int albumCount;
     public final int positionCount;
+    /**
+     * Never null or blank; a missing or blank name becomes DEFAULT_ARCHIVE_NAME.
+     */
+    public final String archiveName;
+    private final String sampleRoot;
 
     public ZipInfoCardLambda(long fotoSpeicher, int photoCount, int albumCount, int positionCount) {
+        this(fotoSpeicher, photoCount, albumCount, positionCount, null);
+    }
+
+    public ZipInfoCardLambda(long fotoSpeicher, int photoCount, int albumCount, int positionCount, String archiveName) {
         this.fotoSpeicher = fotoSpeicher;
         this.photoCount = photoCount;
         this.albumCount = albumCount;
         this.positionCount = positionCount;
+        this.archiveName = normalizeArchiveName(archiveName);
+        this.sampleRoot = sampleRootFolder(this.archiveName);
+    }
+
+    private static String normalizeArchiveName(String archiveName) {
+        if (archiveName == null) {
+            return DEFAULT_ARCHIVE_NAME;
+        }
+        String trimmed = archiveName.trim();
+        return trimmed.isEmpty() ? DEFAULT_ARCHIVE_NAME : trimmed;
+    }
+
+    // Drops a trailing ".zip" in any letter case and turns underscores into spaces, so
+    // "Meine_Baustellen.zip" gives "Meine Baustellen". An empty result falls back to the
+    // root of DEFAULT_ARCHIVE_NAME.
+    private static String sampleRootFolder(String archiveName) {
+        String base = archiveName;
+        int extStart = base.length() - 4;
+        if (extStart >= 0 && base.regionMatches(true, extStart, ".zip", 0, 4)) {
+            base = base.substring(0, extStart);
+        }
+        base = base.replace('_', ' ').trim();
+        return base.isEmpty() ? sampleRootFolder(DEFAULT_ARCHIVE_NAME) : base;
     }
 
     @Override // j3.f_2
@@ -59,10 +97,13 @@
                 B.j_2.u(columnKeyHash, composer, columnKeyHash, composeNodeKey);
             }
             K.d_2.R(composer, u0.j_2.d, columnModifier);
-            // The header is a literal archive name, not a resource string.
-            ComposeHelpersKt.sectionHeader("Meine_Baustellen.zip", null, null, null, composer, 6, 14);
-            // A fixed sample of the archive layout; it does not depend on the constructor values.
-            H.f4.b("Meine Baustellen / 25 KW / Berlin Schule /\n   Aufmaß / Aufmaß BSK.xlsx\n   Fotos / 1. OG / Sporthalle / 135.jpg", null, ((H.t0_2) composer.k(H.v0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, ((H.n4) composer.k(H.o4.a)).l, composer, 6, 0, 65530);
+            // The header is the archive name as given, not a resource string. It is no longer a
+            // literal, so the first changed flag is 0, as for storageText below.
+            ComposeHelpersKt.sectionHeader(this.archiveName, null, null, null, composer, 0, 14);
+            // A sample of the archive layout; only its root folder follows archiveName, the rest
+            // is a fixed illustration.
+            String layoutSample = this.sampleRoot + " / 25 KW / Berlin Schule /\n   Aufmaß / Aufmaß BSK.xlsx\n   Fotos / 1. OG / Sporthalle / 135.jpg";
+            H.f4.b(layoutSample, null, ((H.t0_2) composer.k(H.v0_2.a)).s, 0L, 0L, null, 0L, 0, false, 0, 0, ((H.n4) composer.k(H.o4.a)).l, composer, 0, 0, 65530);
             s.b_2.b(composer, androidx.compose.foundation.layout.c_2.c(companion, 14));
             s.c0_2 rowMeasurePolicy = s.b0_2.b(s.i_2.g(8), W.b_2.m, composer, 6);
             int rowKeyHash = composer.P;
